A day's plan comes back as a sequence of exercise segments, and the same sport type can turn up several times in it. Anyone who wants to show how much of one type the whole day holds has to walk the segments and add the counts up themselves. The day detail should offer the day's summed count per sport type, listed in the order the types first occur, and also for a single type, with null when the day has none of it. The sums must always belong to the most recently parsed day. The existing segment and description lists stay as they are.

Today parseResponse turns each element of the server's array into one SportItem with a type, a total count and a minimum unit, and appends it to sportInfos. That is the only parsed form in which the day's exercises are available. It suits a consumer that needs the sequence, such as the progress bar, which is handed the result of getSportInfos. It is awkward for a question about the day as a whole, because the answer for one type may be spread over several entries.

The gap is easy to see with an example. Suppose a day arrives as four segments with types 1, 2, 1, 2 and counts 60, 90, 60, 90. Under the present lines sportInfos holds those four items and nothing else, so a screen wanting the amount for type 1 has to loop, compare types and add 60 to 60. With the new lines sportInfos still holds the same four items, and typeTotals additionally holds two entries: type 1 with 120 and type 2 with 180. getTypeTotal(1) gives the first of them directly.

I want the sums built where the segments are read. The loop already has every value in hand, and it runs once per response. Computing them inside a getter would also work, but it would create fresh objects on every call and behave unlike the neighbouring getters, which simply return the list the instance keeps. Filling a third list beside the other two keeps the class consistent: parsing fills, getters expose.

For the shape I prefer a small TypeTotal class with getters over a map from type to count. The file already describes a day through little item classes held in LinkedLists, and an entry with getSportType and getTotalCount reads the same way as a SportItem. Reusing SportItem for the sums is tempting, but it carries a minUnit, and there is no honest value for that field once several segments are merged. A separate class avoids inventing one. Lookup is a linear scan, which should be fine because a day probably has only a handful of distinct types.

Stale data is the main thing to get right. The comment above the clearing lines says each parse replaces the lists instead of adding to the previous day's items, and the sums need the same treatment; otherwise a second parse of the example would report 240 for type 1. Clearing typeTotals together with sportInfos and descInfos settles that. It also covers a response without a sport_info array: the loop does not run, so both the segments and the sums end up empty, and getTypeTotal returns null for every type.

A few smaller cases follow from the existing defaults. A segment without a count contributes 0, so its type still gets an entry, possibly with a sum of 0. That differs usefully from null, which means the type does not occur that day at all. A segment without a type falls under type 0, exactly as its SportItem does, and I see no reason to hide it. The order of first appearance comes from appending an entry only when the lookup finds none.

One assumption deserves a check: adding counts is only meaningful if all segments of one type are counted in the same unit. That is probably so, since the type seems to determine what is being counted, but it still has to be confirmed against real plans. I deliberately do not add across different types, where the units may well differ. Existing callers are unaffected, because sportInfos is filled with the same items in the same order and no existing getter changes.

A test should parse the four-segment example and expect two sums, 120 and 180, in that order, with four segments still in getSportInfos. It should then parse a response for a different day on the same instance and expect only that day's sums, and finally one without sport_info, expecting an empty list. Asking for a type that is not in the day should give null.

@@ -63,6 +63,7 @@
         // the change.
         sportInfos.clear();
         descInfos.clear();
+        typeTotals.clear();
 
         // Missing keys fall back to 0 or null. complete is true only when the value is exactly 1,
         // so 0, 2 or an absent key all give false.
@@ -85,6 +86,14 @@
                 sportInfo.minUnit = cur.optInt("min_uint", 0);
 
                 sportInfos.add(sportInfo);
+
+                // Segments of the same type share one total, kept in order of first appearance.
+                TypeTotal total = getTypeTotal(sportInfo.sportType);
+                if (total == null) {
+                    total = new TypeTotal(sportInfo.sportType);
+                    typeTotals.add(total);
+                }
+                total.totalCount += sportInfo.totalCount;
             }
         }
 
@@ -133,6 +142,27 @@
     }
 
     /**
+     * The day's summed count for one sport type, added up by parseResponse over all segments of
+     * that type.
+     */
+    public static class TypeTotal {
+        int sportType;
+        int totalCount;
+
+        public TypeTotal(int sportType) {
+            this.sportType = sportType;
+        }
+
+        public int getSportType() {
+            return sportType;
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+    }
+
+    /**
      * One description line and how many loops it applies to; the empty constructor leaves them
      * null and 0.
      */
@@ -165,6 +195,7 @@
     private String msg;
     private List<SportItem> sportInfos = new LinkedList<>();
     private List<DescItem> descInfos = new LinkedList<>();
+    private List<TypeTotal> typeTotals = new LinkedList<>();
 
     JSONObject json;
 
@@ -196,6 +227,20 @@
         return sportInfos;
     }
 
+    public List<TypeTotal> getTypeTotals() {
+        return typeTotals;
+    }
+
+    // Returns null when the day has no segment of the given type.
+    public TypeTotal getTypeTotal(int sportType) {
+        for (TypeTotal total : typeTotals) {
+            if (total.sportType == sportType) {
+                return total;
+            }
+        }
+        return null;
+    }
+
     public List<DescItem> getDescInfos() {
         return descInfos;
     }
